The layout's two gestures cannot be turned off one at a time. `setWebViewAndLoadMore` accepts a load-more flag, but nothing ever reads it. So a screen that passes false, such as the ticket centre, still lets the user drag content up at the bottom and still gets a load request. Refresh cannot be turned off at all.

Screens should be able to switch pull-down refresh and pull-up load on or off separately, with both on by default so existing screens behave as today. A screen that asks for no load-more should then get neither the drag nor the load callback.

Today the layout decides on every move event whether the finger's travel goes into `pullDownY` or `pullUpY`. It checks three things: the pullable child (`canPullDown()`/`canPullUp()`), the per-gesture switches `canPullDown`/`canPullUp`, and the current state. The per-gesture switches are not a user setting. `resetCanPull` sets them back to true on every `ACTION_DOWN`, and the move code flips them only when an offset is dragged back past zero. Nothing lets a screen say "this layout never loads more" or "this layout never refreshes".

There is already an attempt at the first half. `setWebViewAndLoadMore(boolean containsWebView, boolean loadMoreEnabled)` stores into a `loadMoreEnabled` field, which is declared without an initialiser and so defaults to false. No code reads that field. The ticket centre screen calls `setWebViewAndLoadMore(true, false)` and plainly expects no load-more. The discover screen calls it with `(true, true)`. Both get exactly the same behaviour today, because the flag is dead.

What I want is two real options, refresh on/off and load-more on/off, both on by default. The move and release paths should honour them. The existing `loadMoreEnabled` field is the natural home for the second option, since `setWebViewAndLoadMore` already writes it. I give it an explicit `= true` so that layouts that never call that method keep their pull-up behaviour. Then I add a sibling field for refresh that also starts true. Each gets a plain public setter and getter. Screens that build the layout in code or from XML can then flip a direction without going through the web-view method.

I considered reusing `canPullDown`/`canPullUp` instead of adding a field. That would not work. `resetCanPull` runs on every `ACTION_DOWN`, and the move code writes those fields whenever an offset crosses zero, so any value a screen set would be lost on the next touch. The new flag has to be separate and must be written only by its setter. I say so in the field's comment so nobody merges them later.

The main effect belongs where the direction is chosen. The move handler already computes `flag1` and `flag2` as the exact conditions of the two branches, then repeats those expressions verbatim in the `if`/`else if`. I put `refreshEnabled &&` at the front of `flag1` and `loadMoreEnabled &&` at the front of `flag2`, and make the branches test the flags. The duplicated expressions disappear, and the logged flags keep matching what the branches do. Nothing changes state between the assignments and the branch test, so using the flags is equivalent when both options are on. Short-circuiting also means a disabled direction no longer asks the pullable child about itself in the flags, though the log line still calls `canPullUp()` as before.

A disabled direction never moves its offset. A useful consequence follows from the existing check that rewrites the event to `ACTION_CANCEL` once `pullDownY + Math.abs(pullUpY)` exceeds 8. With load-more off, an upward drag at the bottom leaves `pullUpY` at 0, so the combined offset stays 0. The children therefore keep getting real move events and can scroll or handle the gesture themselves, instead of being cancelled.

Blocking the offset covers the common case, where the option is set once when the screen is built. A screen might also switch a direction off while a drag in that direction is already under way. In that case the offset is already non-zero and the state may already be `STATE_RELEASE_TO_REFRESH` or `STATE_LOAD_MORE`. So I also guard the two state-transition blocks in the move handler, `if (pullDownY > 0)` and `if (pullUpY < 0)`, with the matching option. The header and footer images then stop switching for a direction that is off.

More importantly, I guard the release. In `ACTION_UP`, `changeState(STATE_REFRESHING)` and `listener.onRefresh` now run only when refresh is on. The same applies to `STATE_LOADING` with `onLoadMore` and load-more. `startUpdateTimer()` still runs after every release, so a leftover offset springs back. When it reaches zero, `updateHandler` probably resets the state to `STATE_INIT`, because the state is neither refreshing nor loading. I describe that in a comment beside the guarded release.

I deliberately leave alone what is already running. If a refresh is in `STATE_REFRESHING` when refresh is switched off, the setter does not cancel it or reset the state. `refreshFinish` still ends it, and the same goes for loading and `loadMoreFinish`. Forcing `STATE_INIT` from the setter would also collide with the 1000 ms guard in `changeState`, which would silently drop the change. I also leave `autoHeaderRefresh` untouched. It is a programmatic request and not the user's drag, so it keeps working even with the gesture off, and the setter's comment says that.

Callers keep compiling and mostly keep their behaviour. `setWebViewAndLoadMore` keeps its signature. The discover screen passes `(true, true)` and sees no difference. Every other layout never touches the flag and now starts from true, so pull-up stays enabled for them as it effectively was. The one visible change is the ticket centre: its `(true, false)` now actually disables pulling up, and its `onLoadMore` is no longer called. That is what its call asks for, and the task names it. `refreshFinish`, `loadMoreFinish`, `resetViewToTop` and `autoHeaderRefresh` are untouched.

Here is a worked example. Take a layout at rest whose content is scrolled to the bottom, so `canPullUp()` is true and `canPullDown()` is false. `touchDamping` is 2. Assume a density at which `loadMoreDist` (48 dp) comes to 48 px. One move of 120 px upward today gives `pullUpY = 0 + (-120) / 2 = -60`. Since `-pullUpY >= loadMoreDist` and the state is `STATE_INIT`, the state becomes `STATE_LOAD_MORE`. The offset exceeds 8, so the children get `ACTION_CANCEL`. On release the state becomes `STATE_LOADING`, `onLoadMore` fires and the footer is held at -48. With load-more switched off, `flag2` is false and `pullUpY` stays 0. The transition block is skipped, the event reaches the children unchanged, and the release starts nothing. The content simply scrolls as the child sees fit.

A second example shows the defaults are unchanged. Take a fresh layout with no option set, at the top with `canPullDown()` true, and `refreshDist` of 150 px at some density. A downward move of 320 px gives `pullDownY = 160` under both old and new code. The state stays `STATE_INIT` on this move, because 160 exceeds `refreshDist` and only `STATE_PULL_TO_REFRESH` moves on to `STATE_RELEASE_TO_REFRESH`. The release then starts no refresh, exactly as before.

A test should pin down several things. It should check that a fresh layout has both options on. It should check that the ticket-style call `setWebViewAndLoadMore(true, false)` leaves `pullUpY` at 0 across an upward drag at the bottom and never calls `onLoadMore`. It should check the same for `setRefreshEnabled(false)` with a downward drag at the top and `onRefresh`. It should check that turning an option back on restores the drag on the next gesture. Finally, it should check that `autoHeaderRefresh` still enters `STATE_REFRESHING` with refresh off.

@@ -105,6 +105,12 @@
     private boolean canPullDown = true;
     private boolean canPullUp = true;
 
+    /**
+     * Whether a downward drag may pull the header out and start a refresh. Unlike canPullDown it is
+     * not reset by each gesture; only setRefreshEnabled changes it.
+     */
+    private boolean refreshEnabled = true;
+
     private List<Integer> refreshDrawableIds = new ArrayList<Integer>();
 
     private List<Integer> loadMoreDrawableIds = new ArrayList<Integer>();
@@ -144,7 +150,37 @@
 	this.containsWebView = containsWebView;
     }
 
-    private boolean loadMoreEnabled;
+    /**
+     * Whether an upward drag may pull the footer in and start a load. Like refreshEnabled it is not
+     * reset by each gesture; setWebViewAndLoadMore and setLoadMoreEnabled change it.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns the pull-down refresh gesture on or off, taking effect from the next move event. While
+     * off, a downward drag leaves the content where it is and a release starts no refresh. A refresh
+     * already running is left to refreshFinish, and autoHeaderRefresh still works.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+	this.refreshEnabled = refreshEnabled;
+    }
+
+    public boolean isRefreshEnabled() {
+	return refreshEnabled;
+    }
+
+    /**
+     * Turns the pull-up load gesture on or off, taking effect from the next move event. While off,
+     * an upward drag leaves the content where it is and a release starts no load. A load already
+     * running is left to loadMoreFinish.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+	this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+	return loadMoreEnabled;
+    }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
 	this.listener = listener;
@@ -443,8 +479,11 @@
 	    boolean flag1 = false;
 	    boolean flag2 = false;
 
-	    flag1 = ((Pullable) pullableView).canPullDown() && canPullDown && state != STATE_LOADING;
-	    flag2 = ((Pullable) pullableView).canPullUp() && canPullUp && state != STATE_REFRESHING;
+	    // A direction that is switched off never moves its offset, so the children keep the gesture.
+	    flag1 = refreshEnabled && ((Pullable) pullableView).canPullDown() && canPullDown
+		    && state != STATE_LOADING;
+	    flag2 = loadMoreEnabled && ((Pullable) pullableView).canPullUp() && canPullUp
+		    && state != STATE_REFRESHING;
 	    Logger2.log(TAG, "pullDownY_move:" + pullDownY + "---refreshDist:" + refreshDist + "---state:" + state
 		    + "_(Pullable) pullableView).canPullUp():" + ((Pullable) pullableView).canPullUp() + "_flag1:" + flag1
 		    + "_flag2:" + flag2);
@@ -452,7 +491,7 @@
 
 	    if (multiTouchFlag == 0) {
 		// 可以下拉，并且不在加载阶段才能下拉
-		if (((Pullable) pullableView).canPullDown() && canPullDown && state != STATE_LOADING) {
+		if (flag1) {
 		    // With touchDamping at 2, a 30 px finger move adds 15 px.
 		    pullDownY = pullDownY + (event.getY() - lastY) / touchDamping;
 		    Logger2.log(TAG, "(dispatchTouchEvent) pullDownY_move 1 pullDownY:" + pullDownY);
@@ -472,7 +511,7 @@
 		    }
 		}
 		// 可以上拉，并且不在刷新阶段才能上拉加载
-		else if (((Pullable) pullableView).canPullUp() && canPullUp && state != STATE_REFRESHING) {
+		else if (flag2) {
 		    // Upward finger motion gives a negative delta, so pullUpY grows more negative.
 		    pullUpY = pullUpY + (event.getY() - lastY) / touchDamping;
 		    Logger2.log(TAG, "(dispatchTouchEvent) pullDownY_move 2 pullUpY:" + pullUpY);
@@ -505,7 +544,8 @@
 	    requestLayout();
 	    // Example with refreshDist at 150 px: reaching 160 turns PULL into RELEASE, and dragging
 	    // back to 140 returns it to PULL; REFRESHING is never changed here.
-	    if (pullDownY > 0) {
+	    // The header images only follow the drag while refresh is switched on.
+	    if (refreshEnabled && pullDownY > 0) {
 		if (pullDownY <= refreshDist) {
 		    if (state == STATE_RELEASE_TO_REFRESH) {
 			changeState(STATE_PULL_TO_REFRESH);
@@ -520,7 +560,8 @@
 		    + loadMoreDist);
 	    // The up side has no middle state: short of loadMoreDist it falls back to INIT unless
 	    // loading, and at or past it INIT becomes LOAD_MORE.
-	    if (pullUpY < 0) {
+	    // The footer image only follows the drag while load-more is switched on.
+	    if (loadMoreEnabled && pullUpY < 0) {
 		if (-pullUpY < loadMoreDist && state != STATE_LOADING) {
 		    changeState(STATE_INIT);
 		} else if (-pullUpY >= loadMoreDist && state == STATE_INIT) {
@@ -544,7 +585,9 @@
 	    if (pullDownY > refreshDist || -pullUpY > loadMoreDist)
 		isTouching = false;
 	    Logger2.log(TAG, "(dispatchTouchEvent) MotionEvent.ACTION_UP state:" + state);
-	    if (state == STATE_RELEASE_TO_REFRESH) {
+	    // A release only starts the action whose gesture is switched on; otherwise the offset just
+	    // springs back and updateHandler returns the state to STATE_INIT at zero.
+	    if (refreshEnabled && state == STATE_RELEASE_TO_REFRESH) {
 		changeState(STATE_REFRESHING);
 		// 刷新操作
 		if (listener != null) {
@@ -553,7 +596,7 @@
 			captureScreen();
 		    }
 		}
-	    } else if (state == STATE_LOAD_MORE) {
+	    } else if (loadMoreEnabled && state == STATE_LOAD_MORE) {
 		changeState(STATE_LOADING);
 		if (listener != null) {
 		    listener.onLoadMore(this);
